The test start can only imitate a user who agreed to the protocol version that is required now. Tests therefore have no shared way to begin as a user whose agreement is to an earlier version, the state of everyone who has to agree again after the required version goes up. Offer such a start next to the existing one. It should end once the application is created, without marking the process as started or setting up the login aspect. The existing start must behave as before.

At present start() does everything in one run. It stores an agreement, clears the statics that a process makes once, calls app.onCreate(), sets the app status to 1 and injects the login aspect. The stored version is fixed to ServerUrlUtil.REQUIRED_PROTOCOL_VERSION, so the only user it can produce is one who is fully up to date. The preference with the _protocol_update suffix exists to hold which version was agreed to, yet no caller can make it hold anything but the required one. A test of the renewal case has to rewrite that preference after start() returns, and by then onCreate has already run with the current version.

I want a second entry point, startWithOutdatedAgreement(), that stores a version one below the required one before onCreate runs. Everything up to and including onCreate is the same for both users, so I move it into a private newProcess(int agreedVersion) that returns the application. start() calls it with the required version and then does the marking and the injection in the same order as now. The work stays in one place and the two starts cannot drift apart in which statics they clear.

The outdated start stops after onCreate on purpose. The comment on setAppStatus(1) says it stands for a process that went through WelcomeActivity, and a user who still has to agree again has not got that far. The injection needs NormetixApp.getAppComponent(), which is probably only ready when onCreate finds a current agreement, so running it here could fail or hide the very state the test wants. I considered a public version parameter on start() instead, but then the method would have to decide from a number whether to mark and inject, and callers could pass versions that mean nothing. A named method states the situation.

Taking a required version of 3 as an example, start() stores 3 today and goes on to status 1 and the injection; it does exactly that afterwards too. The new method stores 2, runs onCreate and returns the application. The agreement flag itself stays "1" in both cases, since the user did agree once, just to an older text. If the required version were 1, the new method would store 0, which may look the same as no stored version; that is worth checking against the constant.

One limit has to be written down. The statics are shared across the tests of one JVM, so a status of 1 or an injected aspect from an earlier test survives the outdated start. I do not know a status value for a process that has not started, so I do not invent one, and the method's comment says that both are left as they are. The class comment claims that the login aspect is made again here, which would hold only for the full start, so I reword that as well.

Existing tests call AgreedStart.start() as a bare statement, and its signature and return value do not change, so they keep compiling and get the same start. A test for the new method should pin down that the stored version is below REQUIRED_PROTOCOL_VERSION after it returns, and that a following start() brings it back to the required one with the app status at 1. Whether the first screen then asks for agreement again is the natural next test to build on it.

@@ -20,19 +20,40 @@
 /**
  * Starts the test's application as a new process of a user who agreed to the protocol: the
  * application's onCreate initialises the framework, and the start marks the process as started.
+ * A user whose agreement is to an earlier version of the protocol can be started too; that start
+ * ends with the application's onCreate.
  * The tests of one JVM share the sandbox's statics, so what a process makes once (AppInitTool, the
- * bus, the user tool, the login aspect) is made again here.
+ * bus, the user tool, and in the full start the login aspect) is made again here.
  */
 public final class AgreedStart {
     private AgreedStart() {
     }
 
     public static Application start() throws Exception {
+        Application app = newProcess(ServerUrlUtil.REQUIRED_PROTOCOL_VERSION);
+        // as WelcomeActivity marks a process that went through the start
+        AppStatusManager.getInstance().setAppStatus(1);
+        DaggerCheckLoginComponent.builder().appComponent(NormetixApp.getAppComponent()).build()
+                .inject(Aspects.aspectOf(CheckLoginAspect.class));
+        return app;
+    }
+
+    /**
+     * Starts the process of a user who agreed to the version before the required one and has yet to
+     * agree again. The process has not gone through the start: the app status and the login aspect
+     * are left as they are, so they may still be those of an earlier test.
+     */
+    public static Application startWithOutdatedAgreement() throws Exception {
+        return newProcess(ServerUrlUtil.REQUIRED_PROTOCOL_VERSION - 1);
+    }
+
+    /** Creates the application anew, with an agreement to the given protocol version stored. */
+    private static Application newProcess(int agreedVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String appName = app.getString(R.string.app_name);
         // as NormetixProtocalActivity stores an agreement
         SharedPreferencesUtil.putString(app, appName + "_protocol", "1");
-        SharedPreferencesUtil.putInt(app, appName + "_protocol_update", ServerUrlUtil.REQUIRED_PROTOCOL_VERSION);
+        SharedPreferencesUtil.putInt(app, appName + "_protocol_update", agreedVersion);
         SharedPreferencesUtil.putString(app, appName + "_appScanMode", "0");
         clear(AppInitTool.class, "instance");
         // a new process has a new bus: the screens of earlier tests hear nothing of this one
@@ -41,10 +62,6 @@
         clear(com.normetix.business.course.tool.ClassInfoTool.class, "tool");
         clear(com.normetix.business.community.tool.ArticleItemTool.class, "tool");
         app.onCreate();
-        // as WelcomeActivity marks a process that went through the start
-        AppStatusManager.getInstance().setAppStatus(1);
-        DaggerCheckLoginComponent.builder().appComponent(NormetixApp.getAppComponent()).build()
-                .inject(Aspects.aspectOf(CheckLoginAspect.class));
         return app;
     }
 
